The User bean hands its encoded fields straight to callers. The balance is a raw string, so every screen that needs a number has to parse it and handle blank or malformed values on its own. The mutual-friend, has-photo and email-bound markers are bare ints, so each caller has to know which value means "yes".

The bean should offer a decimal view of the balance that fails safely on bad input, and true/false views of those three flags, both for reading and for writing. The stored fields and the serialized form must stay as they are today.

The class is a plain bean. Every instance field is private, and each has a getter and a setter that copy the value through untouched. The header comment says so openly: counts and flags are ints, money, times and contact details are strings, and "any parsing or formatting is left to the caller". The doc comment on `money` repeats the point, saying the value is kept as a String and that callers parse it themselves. Nothing here is broken, but every consumer has to decode the same values again.

Money is the clearest case. `getMoney` returns whatever string came in. A caller that wants to compare the balance or add to it has to trim it, check for null and empty, and catch `NumberFormatException`. If each screen does that separately, the screens will drift apart, and one of them will eventually crash on a blank balance. The flags are a similar case on a smaller scale. `ismutual`, `photo` and `isbind` are ints whose only meaning is "set or not". Callers that read `getIsmutual()` or write `setIsmutual(ismutual)` have to agree on which int means true. The friend-fans list screen already pushes an int back through `setIsmutual`, so that agreement is spread across several places.

I want to keep the existing accessors exactly as they are. The list screens, the friend and info activities and the application class all use the int and String getters and setters. Changing the field types would break them, and it would also change the Java-serialized form that the fixed `serialVersionUID` protects. So the typed views are added on top of the same fields. They introduce no new state, which means the serialized layout does not change and `serialVersionUID` stays the same.

For money I add `getMoneyAmount()` returning a `java.math.BigDecimal`, so the file gains one standard-library import. I choose `BigDecimal` over `double` because a balance must not pick up binary rounding, and because `BigDecimal` parses exactly the decimal text the server sends. The method returns null when `money` is null, empty after trimming, or not a plain decimal number. Malformed text is caught as `NumberFormatException`, and the stored string is left alone. A reader can distinguish "no usable amount" from zero. The getter never throws, so a display path cannot crash on bad data.

The matching `setMoneyAmount(BigDecimal)` writes `toPlainString()` back into `money`, and null clears the field. I use `toPlainString` rather than `toString` so the stored text never takes exponent notation, which other code reading `getMoney()` probably does not expect. I keep the scale as given and do not round or force two decimals. Rounding would be a policy decision this class has no basis to make.

Two examples show the behaviour. With `money` set to "12.50", `getMoney()` returns "12.50" as before and `getMoneyAmount()` returns a BigDecimal equal to 12.50 with scale 2. With `money` set to " 7 ", the new getter trims the spaces and returns 7. With `money` set to "abc" or "", the old getter hands back the string, and the caller's own parse would throw or need a guard. The new getter returns null. In the other direction, `setMoneyAmount(new BigDecimal("1E+3"))` stores "1000", and `setMoneyAmount(new BigDecimal("12.50"))` stores "12.50".

Parsing rejects a few forms on purpose. A leading currency sign, a comma as thousands separator and a comma as decimal mark all come back as null. I state this in the method's doc comment so nobody mistakes the null for a bug. If the server ever sends such formats, it would be better handled where the response is read than by guessing here.

For the three flags I add boolean pairs: `hasMutualFriendship()` and `setMutualFriendship(boolean)` over `ismutual`, `hasPhoto()` and `setHasPhoto(boolean)` over `photo`, and `hasBoundEmail()` and `setBoundEmail(boolean)` over `isbind`. The readers treat any non-zero value as true, and the writers store 1 for true and 0 for false. The field comments only call ismutual and photo 标识, flags, so 0 and 1 is probably the convention. Reading non-zero as true is the lenient choice: if another value ever turns up, it is not silently read as false.

I deliberately avoid `isXxx` names for the booleans. A `isMutual`-style getter would look like a second bean property next to `getIsmutual`. Any reflection-based mapper working through getters would then see an extra property. The `has` names keep the new readers out of bean introspection, so they are less likely to leak into any mapped output. Whether the program maps User through getters anywhere, rather than through fields or Java serialization, is worth checking. As far as I can tell, the bean is passed between screens and held by the application object, which suggests plain serialization.

Because the new methods only read and write existing fields, the old and new views always agree. After `setIsmutual(1)`, `hasMutualFriendship()` is true. After `setMutualFriendship(false)`, `getIsmutual()` returns 0. A value of 2 set through the int setter reads as true through the boolean view and stays 2 until someone writes through the boolean setter. That is the only case where the flag views do not round-trip exactly, and it is intentional, because I do not want to rewrite data just because it was read.

Two comments become false and need mending. The header no longer holds once money and the flags have typed views. I rewrite it to say that counts and flags are stored as ints and money as a string, and that money and the three flags can also be read and written in typed form over the same fields. It also says that times and contact details are still left to the caller, and it keeps the existing note about the two lists starting empty. The `money` field comment should still say the value is stored exactly as received with no rounding on the stored value, and should point at the decimal accessors instead of telling callers to parse it themselves.

I leave `visit_time` alone. Nothing in the class tells me its format, and guessing a date pattern would be worse than leaving it as a string. The counters are true ints already and need no view, and the list fields and their live-reference behaviour stay as they are.

Tests should pin down several things. On the money side: null, empty and whitespace-only money give null, "abc" and "1,000" give null, "12.50" gives 12.50 with scale 2, and " 7 " gives 7. Writing null clears money, and writing 1E+3 stores "1000". For each flag: 0 reads false, 1 reads true, 2 reads true, true writes 1 and false writes 0. Finally, a User serialized before these methods exist should still deserialize with the same `serialVersionUID` and field values, which confirms the stored form is untouched.

All existing uses keep compiling and behave as before. `getMarkPics().add(...)`, `getFrMarks()`, the count getters, `setFans_cnt`, `setIsmutual`, `getPasswd` and the default constructor are all unchanged, and the new methods are purely additive.

@@ -1,13 +1,18 @@
 /*
  * Holds one user's profile, subscription and activity figures as a serializable bean, with a
- * getter and a setter for each instance field and no behaviour of its own. Counts and flags are
- * ints, while money, times and contact details are kept as strings, so any parsing or formatting
- * is left to the caller. The two picture and tag lists start out empty, so a newly built User
- * returns empty lists rather than null until a setter replaces them.
+ * getter and a setter for each instance field. Counts and flags are stored as ints, while money,
+ * times and contact details are stored as strings. For the fields whose encoding callers would
+ * otherwise have to know, the class also offers typed views: money can be read and written as a
+ * BigDecimal, and the mutual-friend, photo and bound-email flags can be read and written as
+ * booleans. These views work on the same fields, so the stored values and the serialized form
+ * are unchanged; times and contact details are still left to the caller. The two picture and tag
+ * lists start out empty, so a newly built User returns empty lists rather than null until a
+ * setter replaces them.
  */
 package com.torvomex.itravel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +28,8 @@
 	private String name;// 用户名
 	private String nick_name;// 用户昵称
 	/**
-	 * Kept as a String, so no arithmetic or rounding happens in this class; callers parse it
-	 * themselves.
+	 * Kept as a String exactly as received, so no arithmetic or rounding happens on the stored
+	 * value; getMoneyAmount and setMoneyAmount convert it to and from a BigDecimal on request.
 	 */
 	private String money;// 用户金额
 	private String email;// 电子邮箱
@@ -76,6 +81,33 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Reads money as a decimal amount. Surrounding spaces are ignored. Returns null when money is
+	 * null, blank or not a plain decimal number (for example when it carries a currency sign or a
+	 * thousands separator); the stored string is left as it is in every case.
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores a decimal amount in money using its plain form without an exponent, so 1E+3 is kept
+	 * as "1000" and 12.50 keeps its scale as "12.50". No rounding is applied. Passing null clears
+	 * money.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -134,6 +166,19 @@
 	public int getIsmutual() {
 		return ismutual;
 	}
+	/**
+	 * True when ismutual holds any non-zero value, that is when this user and the viewer are
+	 * friends of each other.
+	 */
+	public boolean hasMutualFriendship() {
+		return ismutual != 0;
+	}
+	/**
+	 * Sets ismutual to 1 for true and to 0 for false.
+	 */
+	public void setMutualFriendship(boolean mutual) {
+		this.ismutual = mutual ? 1 : 0;
+	}
 	public void setProd_id(String prod_id) {
 		this.prod_id = prod_id;
 	}
@@ -176,6 +221,18 @@
 	public int getPhoto() {
 		return photo;
 	}
+	/**
+	 * True when photo holds any non-zero value, that is when the user has a profile picture.
+	 */
+	public boolean hasPhoto() {
+		return photo != 0;
+	}
+	/**
+	 * Sets photo to 1 for true and to 0 for false.
+	 */
+	public void setHasPhoto(boolean hasPhoto) {
+		this.photo = hasPhoto ? 1 : 0;
+	}
 	public void setFans_cnt(int fans_cnt) {
 		this.fans_cnt = fans_cnt;
 	}
@@ -200,6 +257,18 @@
 	public int getIsbind() {
 		return isbind;
 	}
+	/**
+	 * True when isbind holds any non-zero value, that is when the user's email is bound.
+	 */
+	public boolean hasBoundEmail() {
+		return isbind != 0;
+	}
+	/**
+	 * Sets isbind to 1 for true and to 0 for false.
+	 */
+	public void setBoundEmail(boolean bound) {
+		this.isbind = bound ? 1 : 0;
+	}
 	public void setMarkPics(List<MarkPic> markPics) {
 		this.markPics = markPics;
 	}
